A document-picking page can describe its annotation field: a type, a placeholder, a limit and the document count at which it appears. It cannot say that the annotation has to be filled in, so a flow that needs a remark with the documents has no way to ask for one through the page configuration.

A page should be able to mark its annotation as required and carry an optional text for when it is missing. It should also answer whether an entered annotation satisfies that rule, treating whitespace as empty. Both settings must survive parcelling, and pages that set neither keep an optional annotation.

PickDocumentPage holds four annotation settings: annotationType, annotationPlaceHolder, annotationLimit and annotationVisibleAtDocumentCount. All four are nullable and default to null. They describe how the field looks, how much it takes and when it appears, but none of them says whether the user may leave it empty. A screen that wants to insist on a remark would have to hard-code that decision outside the configuration, although the rest of the annotation setup already lives here.

I add two constructor properties at the end of the list: annotationRequired, a Boolean that defaults to false, and annotationRequiredText, a nullable String that defaults to null. Putting them last with defaults means that Kotlin code which builds a page from the present arguments still compiles and gets an optional annotation. A Java caller of the full constructor would have to pass the two extra arguments, so it is worth checking that there is none.

I considered making the flag a nullable Int or a minimum length, because the class already has an encoding for a nullable Int. A minimum length of 1 would come close to "required", but it would raise questions about how it interacts with annotationLimit, and it would not express the whitespace rule. A nullable Boolean would give three states where only two mean anything. A plain Boolean says exactly what is wanted, and its false default matches today's behaviour.

The Boolean does bring a new kind of slot into the Parcel. A nullable Int is written as 1 followed by the value, or as a lone 0, and the reader decides from the first Int whether to read a second one. annotationRequired is never null, so it takes a single Int, 1 or 0, with nothing after it. Reading it with the nullable pattern would swallow part of the following String, so the constructor reads it with readInt() != 0. The file's opening comment only explains Strings and nullable Ints, so it has to describe this third form as well.

The position matters as much as the form. The constructor reads the slots in the order in which writeToParcel writes them, and the last slot today is a nullable Int. I write annotationRequired and then annotationRequiredText after that, and read them in the same order. DocumentUploadConfig writes a PickDocumentPage into its own Parcel through writeToParcel and reads it back through CREATOR, so a mismatch here would also shift whatever follows the page there. As both directions go through this class, the two extra slots are consumed by the same code that produces them.

Take a page whose annotationVisibleAtDocumentCount is 2. Today the Parcel for that page ends with the Ints 1 and 2, and nothing about a required annotation can be stored. With annotationRequired set to true and annotationRequiredText set to "Please add a note", it ends with 1, 2, 1 and then that String, and the constructor gets 2, true and the same text back. If neither is set, the ending is 1, 2, 0 and a null String, which reads back as false and null.

The rule itself belongs next to the data, so that each screen does not define "empty" for itself. isAnnotationMissing returns annotationRequired && annotation.isNullOrBlank(). On a required page, null, "" and "   " all count as missing, while "Invoice" does not. On a page that leaves the flag at false, the answer is false for every input. missingAnnotationText builds on this and returns annotationRequiredText only when something is missing. It also returns null when the page has no such text, so a caller that decides whether to let the user continue has to ask isAnnotationMissing, and the KDoc says so.

I deliberately leave the document count out of the check. annotationVisibleAtDocumentCount probably means that the field appears once enough documents are picked, but the exact comparison is made by whoever shows the field, and a second version of it here could disagree. The comment therefore tells callers to ask only while the field is shown; otherwise a hidden field could block the user.

A test should send a page through a Parcel with the flag true and a text, and again with both left at their defaults. It should do so with annotationVisibleAtDocumentCount both null and set, because that slot comes directly before the new ones and varies in length. Writing a marker Int after the page and reading it back would show that exactly the written slots are consumed. Plain unit tests can cover the blank cases and a required page without a text, where isAnnotationMissing is true and missingAnnotationText is null.

@@ -1,7 +1,8 @@
 /*
- * Describes a document-picking page's texts and limits and moves them through a Parcel. Strings
- * are written directly, while each nullable Int is written as a 1 flag plus its value or as a lone
- * 0. The constructor must read these slots in the same sequence.
+ * Describes a document-picking page's texts, limits and annotation rule and moves them through a
+ * Parcel. Strings are written directly, while each nullable Int is written as a 1 flag plus its
+ * value or as a lone 0. A Boolean is a single 1 or 0 with no value after it. The constructor must
+ * read these slots in the same sequence.
  */
 package de.lorvivex.bitone.documentupload.model.config
 
@@ -20,6 +21,15 @@
     val annotationPlaceHolder: String? = null,
     val annotationLimit: Int? = null,
     val annotationVisibleAtDocumentCount: Int? = null,
+    /**
+     * Whether the user has to enter an annotation on this page. A page that does not set this
+     * keeps the annotation optional.
+     */
+    val annotationRequired: Boolean = false,
+    /**
+     * Text to show while a required annotation is missing, or null if the page brings none.
+     */
+    val annotationRequiredText: String? = null,
 ) : Parcelable {
 
     /**
@@ -36,6 +46,8 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readInt() != 0,
+        parcel.readString(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,9 +77,32 @@
         } ?: run {
             parcel.writeInt(0)
         }
+        // annotationRequired is never null, so it takes one slot: true writes 1, false writes 0,
+        // and the reader must not expect a value after it.
+        parcel.writeInt(if (annotationRequired) 1 else 0)
+        parcel.writeString(annotationRequiredText)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether this page still needs an annotation when the user has entered [annotation].
+     * Only a page with [annotationRequired] set can miss one, and a text of nothing but whitespace
+     * counts as no annotation.
+     *
+     * The number of picked documents is not considered here, so ask only while the annotation
+     * field is shown (see [annotationVisibleAtDocumentCount]).
+     */
+    fun isAnnotationMissing(annotation: String?): Boolean =
+        annotationRequired && annotation.isNullOrBlank()
+
+    /**
+     * Returns the [annotationRequiredText] if [annotation] leaves a required annotation missing,
+     * and null otherwise. A page without such a text also gives null, so use [isAnnotationMissing]
+     * to decide whether the user may continue.
+     */
+    fun missingAnnotationText(annotation: String?): String? =
+        if (isAnnotationMissing(annotation)) annotationRequiredText else null
 
     companion object CREATOR : Parcelable.Creator<PickDocumentPage> {
         override fun createFromParcel(parcel: Parcel) = PickDocumentPage(parcel)
